answerQuest reports its verdict as a bare 0, 1 or 2. Callers such as the answer screen and the quest test have to compare against magic numbers whose meaning is written down only in a comment. Give the three outcomes public names, and keep the numbers unchanged.

Today answerQuest parses the server's JSON into a QuestAnswer and maps its flags to an int. A proper answer gives 0, a valid but not proper one gives 1, and a null response or any other case gives 2. The only places that meaning lives are the one-line comment above the method and the comment in front of the checks. Callers probably branch on the literal values: the activity stores the result in an int, and the test asserts 0. If anyone misreads the comment, 1 and 2 are easy to swap.

I want to name the outcomes inside the class that produces them. Three public static final int constants, RESULT_PROPER, RESULT_VALID and RESULT_WRONG, fit the file's style. An enum return type would read better, but it would change the signature. The activity assigns the result to an int and the test compares it with an int, so both would break. Constants with the values 0, 1 and 2 keep every existing caller compiling and behaving exactly as now, while new code can use the names.

Inside the method the literal returns switch to the constants. The ordering stays the same: proper is still tested before isValid, and a null resp still falls through to the last return. For a body of {"is_valid":true,"proper":false}, the method returns 1 today and will return RESULT_VALID, which is 1. For {"is_valid":false,"proper":true}, it returns 0 today and will return RESULT_PROPER, which is 0. An empty body gives 2 today and RESULT_WRONG afterwards. Both comments need rewording so they name the constants: the one above the method, and the one in front of the checks that explains the empty body and the ordering. Otherwise they would describe bare numbers that no longer appear in the code.

A test should check that the constants still equal 0, 1 and 2, because any screen that stored or compared the raw value depends on them. The existing assertion against 0 could then use RESULT_PROPER and read as intended. Moving callers over to the names is a separate step and is not needed for this to work.

@@ -44,7 +44,15 @@
 	protected boolean proper;
 
 	
-	// Returns 0 for a proper answer, 1 for a valid but not proper one, 2 otherwise.
+	/** Result of answerQuest when the server marks the answer as proper. */
+	public static final int RESULT_PROPER = 0;
+	/** Result of answerQuest when the answer is valid but not proper. */
+	public static final int RESULT_VALID = 1;
+	/** Result of answerQuest when the answer is neither, or the body is empty. */
+	public static final int RESULT_WRONG = 2;
+
+	// Returns RESULT_PROPER (0) for a proper answer, RESULT_VALID (1) for a valid but not
+	// proper one, RESULT_WRONG (2) otherwise.
 	public static int answerQuest(Context context, String placeId, String questId, String answer) throws IOException 
 	{
 		State app = (State) context.getApplicationContext();
@@ -74,16 +82,16 @@
 		QuestAnswer resp = gson.fromJson(reader,t);
 		reader.close();
 		
-		// An empty body parses to null and gives 2. proper is tested before isValid, so
-		// {"is_valid":false,"proper":true} still returns 0 and {"is_valid":true,"proper":false}
-		// returns 1.
+		// An empty body parses to null and gives RESULT_WRONG. proper is tested before isValid, so
+		// {"is_valid":false,"proper":true} still returns RESULT_PROPER and
+		// {"is_valid":true,"proper":false} returns RESULT_VALID.
 		if(resp != null) 
 		{
-			if(resp.isProper()) return 0;
-			else if(resp.isValid()) return 1;
+			if(resp.isProper()) return RESULT_PROPER;
+			else if(resp.isValid()) return RESULT_VALID;
 		}
 		
-		return 2;
+		return RESULT_WRONG;
 		
 	}
 
